Long subtitle sentences are laid out badly on the loading screen. A sentence longer than 15 characters gets exactly one line break, right after the 15th character. A 20-character sentence renders as 15 characters over 5. A 40-character one renders as 15 over 25, and that second line is wider than the first and may force the whole image to be shrunk. Subtitles should instead wrap into lines of roughly equal length, none longer than 15 characters, with a small cap on how many lines one image may have. A wrap must never split a character.

Each `_`-separated part of the sentence is rendered in turn by showNextSentence. It puts the text into subtitleView and then posts saveSubtitleImage, which reads the view's drawing cache into a PNG. Today the text is prepared by one check. If rawSentence is longer than 15 characters, it becomes the first 15 characters, a newline, and everything from index 15 to the end. Otherwise it is used as it is. Nothing else decides the layout of the subtitle, so that one break is the whole story.

That rule has two weaknesses, both visible in those few lines. The first is balance. A 16-character sentence becomes 15 characters and then a single orphan character, and 20 characters give 15 over 5. The second is unbounded width. Only one newline is ever inserted, so a 40-character part gives a second line of 25 characters, longer than the first. saveSubtitleImage only looks at the bitmap's width, and when it exceeds 640 minus 28 dp it scales the whole image down by that ratio. One overlong tail line therefore shrinks every line of that subtitle. There is a small correctness issue too. substring(0, 15) cuts at a char index, so a supplementary character such as an emoji that straddles index 15 is split into two halves on different lines.

What I want is a wrap that picks the number of lines first and then spreads the characters evenly over them. The line count is the length divided by 15, rounded up, and capped at a maximum. The line length is the total length divided by that count, rounded up. Rounding up keeps every line except possibly the last at that length, and the last is never longer. I keep 15 as the limit, since the existing behaviour and the 640 minus 28 dp threshold were presumably tuned around it. I name it as a constant rather than leave the literal in place, because the wrap now uses it in two calculations.

The cap on lines matters because saveSubtitleImage scales only by width. A very long sentence wrapped strictly at 15 characters could become five or six lines tall, and nothing downstream would bound that height. With a cap of three, a sentence too long for three lines of 15 gets three longer, equal lines instead. If they are too wide, the existing width scaling shrinks the image exactly as it does today. That keeps the height bounded and leaves the single existing resize path in charge of width, rather than adding a second one.

I considered breaking at whitespace or punctuation. The texts here are most likely short Chinese blessing phrases with no spaces, so a word-aware wrap would rarely find a break point and would add branching for little gain. Splitting by count is predictable and matches what the current code already does, just spread evenly. I also considered fixing only the tail by repeating the 15-character cut in a loop. That fixes the width but keeps the 15-over-1 orphan, which is the most visible ugliness.

For surrogates, if the computed end of a line lands on a low surrogate, I move the end one char forward so the pair stays together. Moving the end forward can only make later lines shorter, so it never produces more lines than planned. In the worst case a line holds one extra char, which is still one visible character.

Worked examples under the present lines and the new ones. A 15-character part stays one line either way. A 16-character part is now two lines of 8, where before it was 15 over 1. A 20-character part: the count is min(ceil(20/15), 3) = 2 and the line length is ceil(20/2) = 10, giving 10 over 10 instead of 15 over 5. A 40-character part: the count is min(3, 3) = 3 and the length is ceil(40/3) = 14, giving lines of 14, 14 and 12 instead of 15 over 25. A 60-character part hits the cap: the count is min(4, 3) = 3 and the length is 20, giving three lines of 20 that saveSubtitleImage may then scale down by width.

I put the wrapping in a static helper beside the other static helpers, since it depends only on its argument. showNextSentence then just calls it and keeps setting the text and posting saveSubtitleImage as before. The comment in showNextSentence describes the old single break, so it has to change to describe the balanced lines. The comment in saveSubtitleImage about the width threshold stays true. Nothing about subtitleMessages, sentenceIndex or the number of images changes, because each part still yields exactly one image. buildSubtitles still pairs them with durations the same way. Whether subtitleView is laid out to allow three lines should probably be checked in the layout. It already accepts the newline today, so multi-line text is at least supported.

A test of the helper should pin down several cases: lengths 0, 15, 16, 20, 40 and 60, giving the line shapes above. It should also check that no line ever exceeds 15 characters while the cap is not reached, that the line count never exceeds three, and that joining the lines without newlines gives back the original text. A case with an emoji placed so that its high surrogate sits at the computed break should show the pair kept on one line.

@@ -147,6 +147,14 @@
    */
   private final int columnHeight;
   /**
+   * Longest subtitle line, in characters, before a sentence is wrapped onto more lines.
+   */
+  private static final int SUBTITLE_LINE_LENGTH = 15;
+  /**
+   * Most lines one subtitle image may have; past this the lines grow longer instead.
+   */
+  private static final int MAX_SUBTITLE_LINES = 3;
+  /**
    * Always ends with the empty placeholder added in initArguments; appendProgressText inserts new
    * lines before it.
    */
@@ -591,6 +599,35 @@
   static void addOffsetDuration(List<Double> tmpDurations, double offsetDuration, Double t) {
     tmpDurations.add(t - offsetDuration);
   }
+  /**
+   * Breaks a sentence into lines of nearly equal length, each at most SUBTITLE_LINE_LENGTH
+   * characters, with no more than MAX_SUBTITLE_LINES lines. When the cap is reached the lines grow
+   * past the limit instead, and saveSubtitleImage shrinks the wider image. A break never splits a
+   * surrogate pair.
+   */
+  static String wrapSubtitle(String rawSentence) {
+    int length = rawSentence.length();
+    if (length <= SUBTITLE_LINE_LENGTH) {
+      return rawSentence;
+    }
+    int lineCount = Math.min((length + SUBTITLE_LINE_LENGTH - 1) / SUBTITLE_LINE_LENGTH,
+        MAX_SUBTITLE_LINES);
+    int lineLength = (length + lineCount - 1) / lineCount;
+    StringBuilder builder = new StringBuilder(length + lineCount);
+    int start = 0;
+    while (start < length) {
+      int end = Math.min(start + lineLength, length);
+      if (end < length && Character.isLowSurrogate(rawSentence.charAt(end))) {
+        end++;
+      }
+      if (start > 0) {
+        builder.append('\n');
+      }
+      builder.append(rawSentence, start, end);
+      start = end;
+    }
+    return builder.toString();
+  }
   void concatWithSubtitles(String file, List messages, String 
       outputFilePath, List durations, String subtitleName) {
     // LoadingFragment$8 gets the output path and name so it can use the result file.
@@ -699,15 +736,9 @@
   }
   private void showNextSentence(final Callback callback) {
     String rawSentence = sentenceParts[sentenceIndex];
-    String sentence;
-    // Sentences longer than 15 characters are broken once after the 15th; 20 characters give 15, a
-    // newline, then 5.
-    if (rawSentence.length() > 15) {
-      sentence = rawSentence.substring(0, 15) + "\n"
-          + rawSentence.substring(15, rawSentence.length());
-    } else {
-      sentence = rawSentence;
-    }
+    // Sentences longer than 15 characters are wrapped into balanced lines of at most 15, up to
+    // three lines; 20 characters give two lines of 10, 40 give lines of 14, 14 and 12.
+    String sentence = wrapSubtitle(rawSentence);
     subtitleView.setText(sentence);
     final String dir = DirManager.getSubtitleDir();
     // Posted so the text view lays out its new text before its drawing cache is read.
